Analytics for the custom FFmpeg opt-in can record that a user enabled it, but not that they declined the warning prompt or later switched the option off. Enable counts therefore overstate current use, and nobody can tell how often the warning puts people off. Report both outcomes as distinct events, each once per real user decision. Existing events and the stored setting must behave as before.

The event names for this screen cover opening it and enabling the custom build, `OPENED_LICENSE_SCREEN` and `ENABLED_CUSTOM_FFMPEG`. Nothing describes the two other decisions a user can make. The negative case of the prompt only resets `useCustomFFmpeg` and notifies, and the unticking branch only writes false to `ffmpegInfo`, with a comment saying outright that it sends no analytics event. Someone who enables the option and drops it the next day looks the same in the data as someone who keeps it.

I want two separate names, one for declining and one for disabling, because they answer different questions: the first is about the warning text, the second about the custom build itself. A single "not enabled" event would blur them. Both go under `FFMPEG_TRACK_CATEGORY` and follow the `use_custom_ffmpeg_` prefix that the enabled event already has, so they sort together in whatever reports exist.

The trap is in the unticking branch. The generated layout binding calls `onCustomFFmpegCheckStateChange` from the checkbox, and a declined prompt resets that checkbox through `notifyChange()`. That reset probably comes straight back into this method with `checked` set to false. If I tracked unconditionally there, every decline would also count as a disable. The stored setting tells the two apart: after an ordinary decline it is still false, whereas a user who really switches the option off starts from true. So I read `ffmpegInfo.useCustomFFmpeg` before overwriting it and send the disabled event only if it was true. The observable would be a worse guide, since the unticking branch never updates it. The write of false stays unconditional, so what is stored does not change.

Take a stored value of true and a call with false. At present the setting becomes false and the tracker hears nothing; with the change the setting still becomes false and `use_custom_ffmpeg_disabled` is sent once. Now take a stored value of false, a tick, and a decline. At present the observable is reset and no event goes out; with the change `use_custom_ffmpeg_declined` is sent once, and the follow-up call with false finds a stored false and sends nothing more. I track the decline before resetting the observable, so that its event comes first even if the reset calls back immediately.

Tests should pin down both of those sequences, including an explicit second call with false after the decline, and check that a call with false on an already disabled setting sends no event. Closing the prompt without picking either button runs neither the decline code nor the unticking branch as far as this method is concerned, so it probably stays unreported. I leave that alone, because it is not a clear decision. The comment on the unticking branch has to change too, since its claim about analytics no longer holds.

@@ -19,6 +19,12 @@
 const val FFMPEG_TRACK_CATEGORY = "FFMPEG"
 const val OPENED_LICENSE_SCREEN = "opened_license_screen"
 const val ENABLED_CUSTOM_FFMPEG = "use_custom_ffmpeg_enabled"
+
+/** Sent when the user ticks the box but then turns down the warning prompt. */
+const val DECLINED_CUSTOM_FFMPEG = "use_custom_ffmpeg_declined"
+
+/** Sent when the user switches off a custom FFmpeg build that was enabled until then. */
+const val DISABLED_CUSTOM_FFMPEG = "use_custom_ffmpeg_disabled"
 
 class OpenSourceLicensesViewModel @Inject constructor(
     internal val ffmpegInfo: CustomFFmpegInfo,
@@ -53,15 +59,22 @@
                 }
 
                 // Declining resets the observable, so the ticked checkbox springs back to unticked
-                // and matches the stored false.
+                // and matches the stored false. The event goes first, because the reset may call
+                // onCustomFFmpegCheckStateChange again.
                 it.negativeCase(R.string.dont_enable) {
+                    tracker.track(FFMPEG_TRACK_CATEGORY, DECLINED_CUSTOM_FFMPEG)
                     useCustomFFmpeg.set(false)
                     useCustomFFmpeg.notifyChange()
                 }
             }
         } else {
-            // Turning it off needs no confirmation and sends no analytics event.
+            // Turning it off needs no confirmation. The checkbox can also end up here when a
+            // declined prompt resets it, so the event is sent only if the stored value was true.
+            val wasEnabled = ffmpegInfo.useCustomFFmpeg
             ffmpegInfo.useCustomFFmpeg = false
+            if (wasEnabled) {
+                tracker.track(FFMPEG_TRACK_CATEGORY, DISABLED_CUSTOM_FFMPEG)
+            }
         }
     }
 }
